Track and image-text rows in the scene list can be stuck on their default image. The first-screen load happens only once, and it counts as done even when only a header or top view is showing, so rows that arrive afterwards keep the placeholder until the user scrolls and stops. Loaded state is also tied to the row position, so inserting or removing items gives it to the wrong rows. Visible rows should get their images whenever the list is at rest, however many header views it has, and that state should follow the item. Existing constructor calls must keep working.

The adapter loads row images lazily. When a track or image-text row binds, getView asks isItemFirstLoadImage with the position; if the answer is true the row gets setDefaultImage, otherwise loadImage. The default images are replaced from two places only: onScrollStateChanged when the list goes idle, and onScroll, which does it once and then sets mIsInit.

The one-time pass in onScroll is the main fault. Its condition is that mIsInit is false, firstVisibleItem is 0 and visibleItemCount is not 0. A list view counts its header views in visibleItemCount, and the helper's top view is an adapter row of its own, so the condition can hold before a single data row exists. The pass then finds nothing to load, yet mIsInit becomes true and never goes back.

Take an empty list with one header, hasHeader true and no helper, which is how one of the screens constructs this adapter. The first layout reports 0 and 1, so loadImage walks position 0 to 0, finds no row with that id and loads nothing, and mIsInit is set. When five tracks are then added, their rows bind with the default image and onScroll declines because mIsInit is true. If all five fit on the screen, there may be no scroll at all to bring the idle event, and the placeholders stay.

With the new behaviour the same first layout walks the list's children, finds no row that implements IImageLoad and remembers nothing. The layout after the five tracks arrive calls onScroll again, the list is still idle, and all five rows load. No flag is left to be used up too early.

The condition I actually want is "the list is not moving", so I keep the last reported scroll state in place of mIsInit and run the same pass from both callbacks whenever that state is idle. The state starts as idle because a list reports nothing before its first movement. The platform calls onScroll after a layout as well as during scrolling, which is what makes added rows show up there. During a drag or fling the state is not idle, so loading is still held back until the list stops.

I considered only tightening the existing condition, for instance setting mIsInit once at least one image has loaded. That fixes the empty start but not the next page: items appended to a short list that is already initialised would again sit on placeholders. Loading straight from getView when idle is another option, but it would spread the decision over both bind branches, while the scroll callbacks already do this work.

The second weakness is the header arithmetic. onScrollStateChanged subtracts exactly one when mHasHeader is set, and onScroll subtracts nothing. With two header views, an idle event for list positions 4 to 8 covers adapter rows 2 to 6, but the code asks for 3 to 7, so row 2 is skipped. The result is also resolved through findViewById with a bare position, which searches the whole view tree for something a direct child already is.

Walking the children of the list removes that arithmetic. Each track or image-text row carries its adapter position as its id from getView, so the pass can read it back and ask getItem for the data. Headers and the info bar are normally not IImageLoad rows and drop out; a view whose id lies outside 0 to getCount is ignored, and the helper's top view has no item because getItem gives null there. I keep setId as it is, because click handling in the fragments probably relies on it as an index.

That leaves mHasHeader with nothing to do, so the field goes. The constructor parameter has to stay, since fragments pass true or false for it today and must keep compiling. I document that it has no effect, so nobody later expects it to shift positions.

The third weakness is that the loaded state is asked for and set by position alone. Suppose items A and B at positions 0 and 1 are loaded and a new item N is inserted in front. At present position 0 probably still counts as loaded, so N loads at bind, while B, now at position 2, is treated as never loaded and falls back to the default image. Remembering the items themselves gives the right answer: A and B load at bind, and N starts with the default image and is loaded by the next idle pass.

The comparison should be by identity rather than equals. I don't know how VelvanorMusicInfo or ImageTextData define equality, and two different entries that happen to be equal should not share a state. If a refresh swaps in new objects, their rows bind with the default image and are picked up right after that layout when the list is at rest, so the user should not see a lasting placeholder.

Identity brings one trap: the same object may sit in the list twice, with both rows on screen showing the default image. If the pass marked the item as soon as the first row loaded, the second row would look finished and keep its placeholder. So the pass collects what it loads and marks it only after the walk. The other cost is memory, since remembered items could outlive their place in the list. Once more items are remembered than the list holds, I rebuild the set from the current list, again by identity, because retainAll on a plain list compares with equals.

Running on every idle onScroll must not turn into a loop. Loading an image may cause another layout and therefore another onScroll, but by then the items are marked and the walk finds nothing left to do. The walk covers only the children on screen, so repeating it is cheap. A scroll event that arrives between a data change and the next layout could meet an outdated id; the bounds check prevents a bad lookup, and the worst outcome is that some item is marked early and then loads directly when it binds.

Tests should pin down several cases. An empty list with a header, filled later, must load every visible image without a scroll event. Rows bound during a fling must stay on the default image until idle arrives. With two headers, the topmost visible row must load. After an insertion at the front, items already loaded must load at bind and only the new one must wait. Finally, an object listed twice must load in both visible rows, and a second idle pass must not call loadImage again on either.

@@ -5,8 +5,10 @@
  * getCurrListDataPostion, and getCount and getViewTypeCount each grow by one. The isPaid flag
  * decides whether the track more buttons and the info bar's action button show. Track rows pass
  * their clicks straight to the external OnDataClickListener, the info bar's batch buttons come
- * back through onClick, and images of track and image-text rows load lazily from the scroll
- * callbacks.
+ * back through onClick, and images of track and image-text rows load lazily. A row whose item has
+ * not had its image loaded yet binds with the default image, and the scroll callbacks load it as
+ * soon as the list is at rest. What has been loaded is remembered per list item, not per position,
+ * so it stays right when items are inserted, removed or reordered.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -24,6 +26,9 @@
 import com.privefen.tienalmusic.views.ListActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SceneAdapter extends VelvanorBaseAdapter implements View.OnClickListener {
 
@@ -34,9 +39,18 @@
     public static final int BATCH_ACTION = 10089;
     public static final int BATCH_PLAY = 10099;
     private ArrayList<Object> mList;
-    private boolean mIsInit = false;
+    /**
+     * Last state given to onScrollStateChanged. A list reports nothing before its first movement,
+     * so it counts as idle from the start.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private Context mContext = null;
-    private boolean mHasHeader = false;
+    /**
+     * List items whose image has been loaded once; their rows load it again directly at bind.
+     * Items are compared by identity, so two equal entries keep separate states. Never holds more
+     * items than the list for long, see dropRemovedItems.
+     */
+    private Set<Object> mLoadedItems = newIdentitySet();
     /**
      * Stays true unless the five-argument constructor or setPaid changes it. setPaid doesn't
      * redraw, so rows pick up a change at their next bind.
@@ -48,18 +62,20 @@
      */
     private CustomAdapterHelper mHelper = null;
 
+    /**
+     * hasHeader has no effect, here or in the five-argument constructor: rows are looked up among
+     * the list's own children, so any number of header views works without being announced.
+     */
     public SceneAdapter(Context context, CustomAdapterHelper helper, boolean hasHeader, ArrayList<Object> list) {
         mContext = context;
         mHelper = helper;
         mList = list;
-        mHasHeader = hasHeader;
     }
 
     public SceneAdapter(Context context, CustomAdapterHelper helper, boolean hasHeader, ArrayList<Object> list, boolean isPaid) {
         mContext = context;
         mHelper = helper;
         mList = list;
-        mHasHeader = hasHeader;
         this.isPaid = isPaid;
     }
 
@@ -169,8 +185,8 @@
                 VelvanorMusicInfo music = (VelvanorMusicInfo) mList.get(getCurrListDataPostion(position));
                 TrackItemView itemView = (TrackItemView) holder.mView;
                 itemView.setMusicInfo(music);
-                // The id is the adapter position, which counts the top view, and matches the index
-                // used by isItemFirstLoadImage and the scroll loader.
+                // The id is the adapter position, which counts the top view. getRowItem reads it
+                // back to find the item a visible row belongs to.
                 itemView.setId(position);
                 itemView.setOnDataClickListener(mOnDataClickListener);
                 if (isPaid) {
@@ -179,7 +195,7 @@
                     itemView.setMoreBtnVisiable(View.GONE);
                 }
 
-                if (!isItemFirstLoadImage(position)) {
+                if (isImageLoaded(music)) {
                     itemView.loadImage();
                 } else {
                     itemView.setDefaultImage();
@@ -191,7 +207,7 @@
                 ImageTextItemView itemView = (ImageTextItemView) holder.mView;
                 itemView.setImageText(data.text, data.picPath, false);
                 itemView.setId(position);
-                if (!isItemFirstLoadImage(position)) {
+                if (isImageLoaded(data)) {
                     itemView.loadImage();
                 } else {
                     itemView.setDefaultImage();
@@ -217,47 +233,85 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            int firstVisibleItem = view.getFirstVisiblePosition();
-            // Example with a header: ListView positions 0 to 5 become adapter positions 0 to 4,
-            // with the -1 clamped to 0.
-            if (mHasHeader) {// 用头部
-                firstVisibleItem--;
-            }
-            firstVisibleItem = firstVisibleItem < 0 ? 0 : firstVisibleItem;
-            int lastVisibleItem = view.getLastVisiblePosition();
-            lastVisibleItem = mHasHeader ? lastVisibleItem - 1 : lastVisibleItem;
-            loadImage(view, firstVisibleItem, lastVisibleItem);
-        }
+        mScrollState = scrollState;
+        loadImagesIfIdle(view);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads the first screen once, since it gets no idle event; later loads wait for
-        // SCROLL_STATE_IDLE.
-        if (!mIsInit && firstVisibleItem == 0 && visibleItemCount != 0) {
-            loadImage(view, firstVisibleItem, visibleItemCount - 1);
-            mIsInit = true;
-        }
-    }
-
-    /**
-     * Inclusive walk. A position still marked first-load whose row is found by id and implements
-     * IImageLoad loads its image and goes to setItemFirstLoadImage; others are left for a later
-     * pass.
-     */
-    private void loadImage(AbsListView view, int startPos, int endPos) {
-        if (endPos >= startPos) {
-            for (int i = startPos; i <= endPos; i++) {
-                if (isItemFirstLoadImage(i)) {
-                    View childView = view.findViewById(i);
-                    if (childView instanceof IImageLoad) {
-                        ((IImageLoad) childView).loadImage();
-                        setItemFirstLoadImage(i);
-                    }
-                }
-            }
-        }
+        // The list also calls this after a layout, so rows that show up without any scrolling,
+        // such as the first screen or items added later, are picked up here. During a drag or
+        // fling nothing loads until the idle event.
+        loadImagesIfIdle(view);
+    }
+
+    private void loadImagesIfIdle(AbsListView view) {
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadVisibleImages(view);
+        }
+    }
+
+    /**
+     * Walks the rows on screen and loads the image of each one still showing the default image.
+     * Header views, info bars and the top view are passed over. Running it again is harmless: once
+     * an item is remembered as loaded, its rows are skipped.
+     */
+    private void loadVisibleImages(AbsListView view) {
+        ArrayList<Object> loadedNow = new ArrayList<Object>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            if (!(row instanceof IImageLoad)) {
+                continue;
+            }
+            Object item = getRowItem(row);
+            if (item != null && !isImageLoaded(item)) {
+                ((IImageLoad) row).loadImage();
+                loadedNow.add(item);
+            }
+        }
+        // Remembered only after the walk: the same object may be in the list twice, and both of
+        // its rows have to load.
+        if (!loadedNow.isEmpty()) {
+            mLoadedItems.addAll(loadedNow);
+            dropRemovedItems();
+        }
+    }
+
+    /**
+     * The list item behind a visible row, read from the position getView stored as the row's id.
+     * Null for views without such an id and for the top view.
+     */
+    private Object getRowItem(View row) {
+        int position = row.getId();
+        if (position >= 0 && position < getCount()) {
+            return getItem(position);
+        }
+        return null;
+    }
+
+    private boolean isImageLoaded(Object item) {
+        return mLoadedItems.contains(item);
+    }
+
+    /**
+     * Forgets items that have left the list, once more items are remembered than the list holds.
+     * Rebuilds the set by hand because retainAll would compare with equals.
+     */
+    private void dropRemovedItems() {
+        if (mLoadedItems.size() <= mList.size()) {
+            return;
+        }
+        Set<Object> remaining = newIdentitySet();
+        for (Object item : mList) {
+            if (isImageLoaded(item)) {
+                remaining.add(item);
+            }
+        }
+        mLoadedItems = remaining;
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     @Override
